Once the sign-out has gone through, a problem in a later step can still spoil the logout. If recording the soft reason, showing the message or tracking throws, the remaining steps are skipped, and `invoke` throws instead of returning the result with the cookies to remove. Cancelling the caller at that point can cut things short in the same way.

After a completed sign-out, the cookie read and every follow-up should be carried through despite cancellation. An exception in one follow-up should neither stop the others nor reach the caller, and tracking should see that step as not done. Sign-out and cookie errors should surface as they do today.

`invoke` first gets a `LogoutResult` and then calls `recordSoftLogoutReason`, `showLogoutMessageUseCase` and `tracker.trackLogoutResult` in a plain sequence. Nothing separates the logout from its follow-ups, so an exception from any of the three leaves `invoke` before `return logoutResult`. By then `repository.logout` has already returned, and the cookies are already in the `Success`. The caller loses that list although the sign-out went through, and it cannot tell this case from a logout that never happened.

Take a soft logout with the reason `SoftLogoutReason.Other`, where the sign-out and the cookie read succeed but `recordSoftLogoutReason` throws an `IllegalStateException`. Today that exception comes out of `invoke`, no message is shown and nothing is tracked. With the new code the recording step counts as `false`, the message step still runs, and if it returns `true` the tracker receives the `Success` with `false` and `true`. The caller then gets the `Success` with its cookies. The session-expired dialog calls `logout("sessionExpired", false)`, which runs `invoke` inside `runCatching`, so today such a failure leaves the user without the message and leaves no trace at all.

Cancellation is the second way to lose the same work. If a screen's scope is cancelled just after `repository.logout` returns, a cancellable suspension in the cookie read or in a follow-up throws a `CancellationException`, and the rest is dropped. A sign-out cannot be taken back, so stopping halfway gains nothing. I therefore run the cookie read and the follow-ups under `withContext(NonCancellable)`. This replaces only the job and leaves the dispatcher alone, so the message step still starts on the dispatcher it starts on today.

I leave `repository.logout` itself cancellable. Wrapping the whole of `invoke` would be shorter, but a caller could then no longer abandon a sign-out that hangs. The line belongs where the sign-out has returned, because before that point cancelling is still a meaningful request. The price is that a slow cookie read or follow-up now holds the caller until it finishes. That is probably acceptable for short steps, but whether any of them waits without a limit still has to be checked.

For the isolation I add a small private inline helper, `attemptFollowUp`, which returns the step's value or a fallback. `runCatching` with `getOrDefault` would also work, but it catches every `Throwable`, including an `OutOfMemoryError` or an `AssertionError` raised inside a test double. Catching `Exception` lets those errors through. Because the helper is inline, its lambda can call suspending functions without being marked `suspend`. The fallback is `false` for the first two steps and `Unit` for tracking, whose outcome nobody reads.

Catching `Exception` also catches `CancellationException`, which would normally be a mistake in a coroutine. Here the follow-ups run under `NonCancellable`, so the caller's cancellation cannot raise one. It can only come from the step itself, for instance from an expired `withTimeout`, and that is a failed step like any other. The comment on the helper says so, because someone might otherwise add a rethrow and bring the problem back.

The error handling around the sign-out keeps its shape. A `LogoutException` from the sign-out or from the cookie read still becomes a `Failure`, and any other exception from those two calls still leaves `invoke`. I cannot turn a failed cookie read into a `Success`, since there would be no honest cookie list to put in it. The file's opening comment says that every other exception propagates, which no longer holds for the follow-ups, so I reword it.

Tests should make each of the three steps throw in turn and check that the later ones still run, that the tracker gets `false` for the failed step, and that `invoke` returns the same result. Another test should cancel the caller while the cookie read is suspended and check that all three follow-ups still happen. Two more should hold the boundary: an `IllegalStateException` from `repository.logout` still propagates with no follow-up called, and cancelling during `repository.logout` still ends the logout there.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout and its follow-ups: the repository signs out, the cookies to remove are fetched,
  * and the outcome becomes a LogoutResult. Only a LogoutException is turned into a Failure; any
- * other exception propagates out of invoke. The result then feeds, in order, recording the soft
- * reason, showing the message and tracking, which also receives both booleans from the earlier
- * steps.
+ * other exception from those two calls propagates out of invoke. The result then feeds, in order,
+ * recording the soft reason, showing the message and tracking, which also receives both booleans
+ * from the earlier steps. An exception in a follow-up stops neither the next one nor the result, and
+ * cancelling the caller after the sign-out stops neither the cookie read nor the follow-ups.
  */
 package com.jalvolia.accountplatform.logout.domain.usecase
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutUseCase @Inject constructor(
     private val repository: LogoutRepository,
@@ -31,11 +34,8 @@
         val reason = (type as? LogoutType.Soft)?.reason
         val logoutResult = getLogoutResult(reason)
 
-        // Both steps return false unless the logout succeeded and was soft, so tracking sees which
-        // follow-ups actually happened.
-        val hasRecordedSoftLogoutReason = recordSoftLogoutReason(logoutResult, type)
-        val hasShownLogoutMessage = showLogoutMessageUseCase(logoutResult, type)
-        tracker.trackLogoutResult(type, logoutResult, hasRecordedSoftLogoutReason, hasShownLogoutMessage)
+        // The outcome is settled here: the follow-ups report on it but cannot change it.
+        runFollowUps(type, logoutResult)
 
         return logoutResult
     }
@@ -54,11 +54,41 @@
         CoroutineScope(Dispatchers.IO).launch { runCatching { invoke(type) } }
     }
 
+    /**
+     * Records the soft reason, shows the message and tracks, in that order. Runs to the end even when
+     * the caller is cancelled, because a sign-out cannot be taken back.
+     */
+    private suspend fun runFollowUps(type: LogoutType, logoutResult: LogoutResult) {
+        withContext(NonCancellable) {
+            // Both steps return false unless the logout succeeded and was soft, and a step that throws
+            // counts as false too, so tracking sees which follow-ups actually happened.
+            val hasRecordedSoftLogoutReason = attemptFollowUp(fallback = false) { recordSoftLogoutReason(logoutResult, type) }
+            val hasShownLogoutMessage = attemptFollowUp(fallback = false) { showLogoutMessageUseCase(logoutResult, type) }
+            attemptFollowUp(fallback = Unit) {
+                tracker.trackLogoutResult(type, logoutResult, hasRecordedSoftLogoutReason, hasShownLogoutMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns what [followUp] returns, or [fallback] when it throws an Exception. That includes a
+     * CancellationException: under NonCancellable it can only come from the step itself, such as an
+     * expired timeout, and not from the caller.
+     */
+    private inline fun <T> attemptFollowUp(fallback: T, followUp: () -> T): T {
+        return try {
+            followUp()
+        } catch (exception: Exception) {
+            fallback
+        }
+    }
+
     private suspend fun getLogoutResult(reason: SoftLogoutReason?): LogoutResult {
         return try {
             repository.logout(reason = reason)
-            // Cookies are read only after the repository logout returns without throwing.
-            val cookiesToRemove = cookieRepository.getCookiesToRemove()
+            // Cookies are read only after the repository logout returns without throwing. From here on
+            // a cancelled caller no longer interrupts the logout.
+            val cookiesToRemove = withContext(NonCancellable) { cookieRepository.getCookiesToRemove() }
             LogoutResult.Success(cookiesToRemove)
         } catch (logoutException: LogoutException) {
             LogoutResult.Failure(
